The camera screen tests leave gaps where features meet. Recording is never exercised after switching to the back camera, and nothing checks that a chosen filter survives a camera switch. Some existing checks could also pass without the behaviour they describe: the error test never establishes that the error was absent beforehand, and the filter test never establishes what was selected or shown before the tap. Please cover recording from the back camera through to the result preview, cover filter plus switch, and make the existing cases prove a real change. No current check may be lost.

The tests on this screen each walk one feature on its own. The recording test opens the camera, taps `btnRecord`, checks for `TIMER` and then waits until the destination is no longer `cameraPreviewFragment`. It never touches `btnSwitchCamera`, so the clip it checks always comes from whichever camera the screen opens on, probably the front one. A user who flips the camera first and then records follows a path that nothing here covers.

The same isolation applies to the filter. The carousel test picks `Time Warp Vertical 1` and looks at the overlay, but it stops there. If the switch handler rebuilt the camera view and put the face delay back, or added a second overlay to `filterFrame`, no present case would notice. Both combinations are ordinary use, so I want one case for each.

The second weakness is that some checks only look at the end state. The error test calls `fail()`, idles for 300 and then asserts `ERROR` and the presence of `error_text`. If a layout mistake left that text on screen all the time, `app.texts().contains(...)` would be true before the failure as well as after it, and the test would still pass. Asserting beforehand that the state is not `ERROR` and that the text is absent turns this into a check of the transition. It relies on `texts()` returning only what is shown, which is probably the case but should be confirmed when the test first runs.

The filter test has the same shape. It taps the carousel and waits until `filterType` differs from `FACE_DELAY`. Suppose the screen wrongly opened with `VERTICAL_TIME_WARP` already selected and its overlay in place. Under the present lines the wait ends at once, the filter type matches, `childCount` is 1 and the mode is `MODE_FLAP`, so everything passes even if the tap does nothing. Under the new lines the first assertion expects `FACE_DELAY`, gets `VERTICAL_TIME_WARP` and fails before the tap.

For the overlay I also want to prove replacement rather than just a count. A single child afterwards is consistent with an empty frame that received its first view. So I assert one child before the tap, keep a reference to it, and afterwards assert that there is still one child and that it is a different view. The present comment already describes the new overlay as replacing the face-delay one, so `assertNotSame` states what the test claims. It would fail if the screen ever reused one view and only changed its mode, and in that case the comment would be wrong too.

Two existing tests start a recording, and the new back-camera case would be the third. The recording test asserts `TIMER` but never `RECORDING`, while the leaving test waits for `RECORDING` but never asserts that the tap entered `TIMER`. I put both checks into one helper, `startRecording`, so every case that records verifies the whole start. The helper also asserts that the app is still on `cameraPreviewFragment` when the recording begins, which catches a navigation that fires too early. With an early jump to the result screen during the countdown, the present recording test simply sees its wait end, while the new one fails on the state or on the destination.

The checks on the result preview are needed twice now, once per camera. I considered a loop over both facings inside one test, but the app leaves the camera screen after the first clip, so the loop would need a second `AppRunner` and a clean Koin context within the same test. Separate tests sharing `assertClipHandedToResultPreview` are simpler, and the failing test's name then says which camera broke. That helper keeps the existing wait, the existing destination assertion and the checks that follow them, so the front case loses nothing.

In the back-camera case I read `facing` once the state is `RECORDING`, not after the clip is handed over. By then the camera fragment's view has probably been destroyed and its binding may no longer be usable. Checking during the recording is also the more useful moment, because it shows that neither the countdown nor the start of capture resets the chosen camera. If starting a recording put the camera back to `FRONT`, this case would report `BACK` expected and `FRONT` found, whereas no present recording case reads `facing` at all.

The filter-plus-switch case waits for the selection to land before it taps `btnSwitchCamera`, because the selection change arrives later than the carousel tap. Without that wait the switch could come first, and the test would be about ordering rather than persistence. After the switch it asserts `BACK`, so a dead button cannot make it pass, and then the filter type, the single child and `MODE_FLAP`.

One consequence concerns timing. The front recording test used to have a single budget of 60_000 for the countdown, the recording and the save together. It now has one such budget for the countdown and another for the rest. These limits guard against a hang and do not measure how long the steps take, so I keep the value already in use instead of inventing tighter ones.

I deliberately leave out two neighbouring situations: leaving the app while the countdown is still in `TIMER`, and a camera failure in the middle of a recording. These lines do not say what the app is meant to do in either, and a test I write now would only fix my guess in place. They deserve cases once the intended behaviour is settled.

The leaving test keeps its `RECORDING` check through `startRecording` and still asserts `SAVING` after `pause().stop()`. It gains the `TIMER` and destination checks on the way. The header comment lists what is covered, so it has to mention the back camera and the filter surviving a switch. The only new imports are three more JUnit assertions, from the same class the tests already use, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppRunner to the camera screen, whose camera view is a
- * StillCameraView, and checks recording end to end. It covers the countdown and the saved clip
- * handed to the result preview, a forced camera failure, a carousel filter change, the front/back
- * switch, and stopping the activity mid-recording.
+ * StillCameraView, and checks recording end to end, from either camera. It covers the countdown
+ * and the saved clip handed to the result preview, a forced camera failure, a carousel filter
+ * change and its survival of a camera switch, the front/back switch, and stopping the activity
+ * mid-recording.
  */
 package com.veltelix.pirates.face.delay.presentation.page.camera_preview
 
@@ -16,6 +17,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +48,37 @@
         return app to host.childFragmentManager.primaryNavigationFragment as CameraPreviewFragment
     }
 
+    /** Taps record and runs the three seconds of countdown out, leaving the camera RECORDING. */
+    private fun startRecording(app: AppRunner, camera: CameraPreviewFragment) {
+        app.step("click:btnRecord")
+        // The tap enters TIMER at once, before the countdown has run.
+        assertEquals(RecordState.TIMER, camera.cameraViewModel.recordState.value)
+        app.until(60_000) { camera.cameraViewModel.recordState.value != RecordState.TIMER }
+        assertEquals(RecordState.RECORDING, camera.cameraViewModel.recordState.value)
+        // The camera screen stays up for the recording itself.
+        assertEquals(R.id.cameraPreviewFragment, app.navController().currentDestination?.id)
+    }
+
     @Test
     fun recordingCountsDownRecordsAndHandsTheClipToTheResultPreview() {
         val (app, camera) = openCamera()
-        app.step("click:btnRecord")
-        // The tap enters TIMER at once, before the countdown has run.
-        assertEquals(RecordState.TIMER, camera.cameraViewModel.recordState.value)
-        // Three seconds of countdown, then the face delay runs ten seconds and the clip is saved.
+        startRecording(app, camera)
+        assertClipHandedToResultPreview(app)
+    }
+
+    @Test
+    fun recordingFromTheBackCameraHandsTheClipToTheResultPreview() {
+        val (app, camera) = openCamera()
+        app.step("click:btnSwitchCamera")
+        startRecording(app, camera)
+        // Neither the countdown nor the start of the recording resets the chosen camera.
+        assertEquals(Facing.BACK, camera.binding.cameraView.facing)
+        assertClipHandedToResultPreview(app)
+    }
+
+    /** Runs a started recording to its end and checks what the result preview is opened with. */
+    private fun assertClipHandedToResultPreview(app: AppRunner) {
+        // The face delay runs ten seconds and the clip is saved.
         app.until(60_000) { app.navController().currentDestination?.id != R.id.cameraPreviewFragment }
         val entry = app.navController().currentBackStackEntry!!
         assertEquals(R.id.resultPreviewFragment, entry.destination.id)
@@ -67,24 +95,33 @@
     @Test
     fun aCameraErrorShowsTheErrorText() {
         val (app, camera) = openCamera()
+        val errorText = camera.getString(R.string.error_text)
+        // No error is shown beforehand, so what follows comes from the failure.
+        assertNotEquals(RecordState.ERROR, camera.cameraViewModel.recordState.value)
+        assertFalse(app.texts().contains(errorText))
         (camera.binding.cameraView as StillCameraView).fail()
         app.idle(300)
         assertEquals(RecordState.ERROR, camera.cameraViewModel.recordState.value)
-        assertTrue(app.texts().contains(camera.getString(R.string.error_text)))
+        assertTrue(app.texts().contains(errorText))
     }
 
     @Test
     fun carouselTapSelectsTheFilterWhoseOverlayReplacesTheLast() {
         val (app, camera) = openCamera()
+        // The screen opens on the face delay with its overlay as the only child of the frame.
+        val frame = camera.binding.filterFrame
+        assertEquals(FilterType.FACE_DELAY, camera.cameraViewModel.filterType.value)
+        assertEquals(1, frame.childCount)
+        val faceDelayOverlay = frame.getChildAt(0)
         app.step("click:Time Warp Vertical 1")
         // The selection change lands later, so the app runs until the filter type leaves
         // FACE_DELAY.
         app.until(60_000) { camera.cameraViewModel.filterType.value != FilterType.FACE_DELAY }
         assertEquals(FilterType.VERTICAL_TIME_WARP, camera.cameraViewModel.filterType.value)
-        val frame = camera.binding.filterFrame
-        // A single child shows that the new overlay replaced the face-delay one rather than being
-        // added beside it.
+        // A single, different child shows that the new overlay replaced the face-delay one rather
+        // than being added beside it.
         assertEquals(1, frame.childCount)
+        assertNotSame(faceDelayOverlay, frame.getChildAt(0))
         assertEquals(FilterPreviewView.MODE_FLAP, (frame.getChildAt(0) as FilterPreviewView).mode)
     }
 
@@ -100,11 +137,23 @@
     }
 
     @Test
+    fun switchCameraKeepsTheChosenFilter() {
+        val (app, camera) = openCamera()
+        app.step("click:Time Warp Vertical 1")
+        // The selection has to land before the switch, or there is nothing to keep.
+        app.until(60_000) { camera.cameraViewModel.filterType.value != FilterType.FACE_DELAY }
+        app.step("click:btnSwitchCamera")
+        assertEquals(Facing.BACK, camera.binding.cameraView.facing)
+        assertEquals(FilterType.VERTICAL_TIME_WARP, camera.cameraViewModel.filterType.value)
+        val frame = camera.binding.filterFrame
+        assertEquals(1, frame.childCount)
+        assertEquals(FilterPreviewView.MODE_FLAP, (frame.getChildAt(0) as FilterPreviewView).mode)
+    }
+
+    @Test
     fun leavingTheAppWhileRecordingSavesTheClip() {
         val (app, camera) = openCamera()
-        app.step("click:btnRecord")
-        app.until(60_000) { camera.cameraViewModel.recordState.value != RecordState.TIMER }
-        assertEquals(RecordState.RECORDING, camera.cameraViewModel.recordState.value)
+        startRecording(app, camera)
         // Pausing and then stopping the activity, as leaving the app does, moves a running
         // recording to SAVING.
         app.controller.pause().stop()
